The reward walk-through only prints what happens, so it passes whatever the SDK answers: a token that never arrives, or an unconfirmed view that comes back rewarded, goes unnoticed. Its waits have no limit, so a missing callback hangs the build instead of failing it. The stub server is stopped only on the happy path, and the server address property is never cleared, so a failing run can leave a dead server address in place for later tests in the same JVM. The run should check the outcomes the stub sets up, fail within a bounded time, and always clean up.

Today the test method does everything in one straight line. It creates an `AdServerStub` for network id "5" with "view-ok" as the only confirmed view, sets `ConfigRequest.SERVER_PROPERTY` to the stub's address, and initialises the SDK. It then asks for a reward token, waits, runs `verifyS2s` for "view-ok" and "view-unknown", and calls `server.stop()` at the very end. Every result only goes to standard output. The file's own header says so: it walks through "printing instead of asserting".

That leaves three real gaps. First, nothing is checked. The stub is configured so that the answers are known ahead of time: the comment in the loop says "view-ok" is the only view the server confirms. If the check for "view-unknown" printed true, or the token callback handed back a different reward id, the run would still be green.

Second, `await` loops while the latch is not released, with no exit. Its own comment admits that "a callback that never comes keeps the run waiting". Under Maven that is a hung build rather than a failure that names what went missing.

Third, `server.stop()` is the last statement. Any exception before it skips it, and `System.setProperty` is never undone on any path. `ConfigRequest` reads that property when it loads the config, so a later Robolectric test in the same JVM would probably keep pointing at a stopped server.

For cleanup I want the stop and the property reset in a `finally`. Wrapping the whole body in `try` would reindent every line of the walk-through. So I move the walk-through into a private `walkThrough()` method. `run()` then keeps only the server set-up, the property, and a `try`/`finally` that calls `server.stop()` and `System.clearProperty(ConfigRequest.SERVER_PROPERTY)`. The server must still be created and the property set before `walkThrough` runs `init`, and that order stays the same. Stopping the server at the end of the walk-through goes away, because `finally` now does it.

For the checks I keep the printing, because this is also meant to be read as an example. The callbacks record what they receive. The token callback stores `rewardId` and `token` in two `AtomicReference<Object>` holders. I use `Object` so I don't have to assume their declared types. Afterwards the test asserts that the id, through `String.valueOf`, equals "reward-1", the id it asked for, and that the token is not null. The stub is set up with S2S for id 5, which `Network.PANGLE` probably maps to, so a token is expected.

The S2S callbacks put `String.valueOf(rewarded)` into a `LinkedHashMap` keyed by view. After the loop, the test asserts "true" for "view-ok" and "false" for "view-unknown". Comparing string forms works whether `rewarded` is a primitive boolean or a `Boolean`. A `Boolean` null would show up as "null" and fail with a clear difference. The map is written on whatever thread runs the callback, before `countDown`. The latch's happens-before edge makes the write visible once `await` returns, so a plain map is fine.

For the bound I considered capping the number of loop rounds. Each round's real length depends on how fast `idleFor` runs, though, so a count says little about wall time. Instead `await` takes a description and computes a deadline from `System.nanoTime()` plus a `WAIT_LIMIT_MS` of 30 000 ms. On each round where the latch is still closed, it calls `fail("no answer for " + what + " within 30000 ms")` once the deadline has passed. I compare with `System.nanoTime() - deadline > 0` so that counter wrap-around cannot matter. The 25 ms poll and the 250 ms looper advance per round stay as they are, so the S2S retries that wait on the main looper still get their time. Thirty seconds of real time is far more than a local stub needs, yet short enough to keep a broken build from stalling.

Two examples. If the "view-unknown" check answers false, today the run prints "S2S reward check of view-unknown: false" and passes. With the new lines it prints the same and also passes the assertion. If it instead answered true, today's run would still pass, while the new run fails on the assertion for "view-unknown" and still stops the server in `finally`. If the token callback never fires, today the loop spins forever. With the new lines, after about 30 s of real time it fails with "no answer for reward token within 30000 ms", and the property is cleared.

The root and tamper lines keep only printing. What Robolectric's environment reports for them is not something the stub fixes, so asserting on them would be guesswork. The header comment and the comments on `await` and the token callback currently describe printing-only, unbounded behaviour, so they need rewording. The new imports are the JUnit `Assert` statics, `LinkedHashMap`, `Map` and `AtomicReference`.

@@ -1,11 +1,16 @@
 /*
- * Walks through the app's side once, printing instead of asserting. It starts a local
- * AdServerStub, points the SDK at it, calls init, has Robolectric create FileProvider and prints
- * the root and tamper results. It then requests one reward token, runs the S2S check for a
- * confirmed and an unconfirmed view, and stops the server.
+ * Walks through the app's side once, printing each result and asserting the ones the stub fixes.
+ * It starts a local AdServerStub, points the SDK at it, calls init, has Robolectric create
+ * FileProvider and prints the root and tamper results. It then requests one reward token and
+ * checks it came for the reward asked, runs the S2S check for a confirmed and an unconfirmed view
+ * and checks both answers. Every wait is bounded, and the server is stopped and its address unset
+ * however the run ends.
  */
 package com.tornerel.ads.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,8 +31,11 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +56,18 @@
         // Set before init and any request, since ConfigRequest reads the property when it loads
         // the config.
         System.setProperty(ConfigRequest.SERVER_PROPERTY, server.baseUrl());
+        try {
+            walkThrough();
+        } finally {
+            // Stopped and unset even when a check fails or a wait times out, so a later test in
+            // the same JVM neither talks to a dead server nor inherits its address.
+            server.stop();
+            System.clearProperty(ConfigRequest.SERVER_PROPERTY);
+        }
+    }
 
+    // The walk-through itself, run against the server that run started
+    private void walkThrough() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Must come before the helper calls, because the request parameters read the app id from
         // TorneRelAds.getDefault.
@@ -60,13 +79,20 @@
 
         SecondaryLineItem pangle = new SecondaryLineItem(Network.PANGLE, 2.5, "inner-unit");
         CountDownLatch tokenDone = new CountDownLatch(1);
-        // The callback prints the token and releases the latch that await polls.
+        AtomicReference<Object> tokenRewardId = new AtomicReference<>();
+        AtomicReference<Object> tokenValue = new AtomicReference<>();
+        // The callback prints and keeps the token and releases the latch that await polls.
         RewardVerifyHelper.requestRewardToken(context, new LineItem(Network.MOBRAIN, "li-1", "unit-1", "view-ok"), pangle,
                 "reward-1", AdContentInfo.InteractionType.UNKNOWN, (rewardId, token) -> {
                     System.out.println("token for " + rewardId + ": " + token);
+                    tokenRewardId.set(rewardId);
+                    tokenValue.set(token);
                     tokenDone.countDown();
                 });
-        await(tokenDone);
+        await(tokenDone, "reward token");
+        assertEquals("reward-1", String.valueOf(tokenRewardId.get()));
+        assertNotNull("no token for reward-1", tokenValue.get());
+        Map<String, String> checks = new LinkedHashMap<>();
         for (String view : Arrays.asList("view-ok", "view-unknown")) {
             // A fresh latch per view, so each check finishes before the next starts; "view-ok" is
             // the only view the server confirms.
@@ -74,18 +100,29 @@
             RewardVerifyHelper.verifyS2s(context, new LineItem(Network.MOBRAIN, "li-1", "unit-1", view), pangle,
                     rewarded -> {
                         System.out.println("S2S reward check of " + view + ": " + rewarded);
+                        checks.put(view, String.valueOf(rewarded));
                         s2sDone.countDown();
                     });
-            await(s2sDone);
+            await(s2sDone, "S2S check of " + view);
         }
-        server.stop();
+        assertEquals("S2S check of view-ok", "true", checks.get("view-ok"));
+        assertEquals("S2S check of view-unknown", "false", checks.get("view-unknown"));
     }
 
-    // Idles the main looper, where the S2S retries wait their second, until the answer comes
-    private static void await(CountDownLatch done) throws InterruptedException {
-        // Polls the latch every 25 ms and advances the main looper by 250 ms each round, with no
-        // limit, so a callback that never comes keeps the run waiting.
+    // Longest real time a single wait may take before the run fails instead of hanging
+    private static final long WAIT_LIMIT_MS = 30_000;
+
+    // Idles the main looper, where the S2S retries wait their second, until the answer comes or
+    // the limit passes
+    private static void await(CountDownLatch done, String what) throws InterruptedException {
+        // Polls the latch every 25 ms and advances the main looper by 250 ms each round; a
+        // callback that has not come within WAIT_LIMIT_MS of real time fails the run, naming what
+        // was awaited.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
         while (!done.await(25, TimeUnit.MILLISECONDS)) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("no answer for " + what + " within " + WAIT_LIMIT_MS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
     }
